Unpacking a large archive gives the caller no sign of life until the very end. The caller is told only once, after the last entry is written or after a failure. Until then, a screen waiting on it can only show an indeterminate spinner. Callers should be able to hear, on the main thread, how many files have been written so far, so they can show meaningful progress. The two existing ways of creating the task must keep working exactly as today, including the BLE player fallback when no completion callback is given.

Decompress is an AsyncTask that walks a ZipInputStream on the worker thread. It writes each file entry under location/<archive name>, and it only speaks to the outside world in onPostExecute. There it either calls the given OnDecompressCompleted or falls back to BTLEHtmlPlayerActivity.getAllFilesOfDir. The class is declared as AsyncTask<Void, Void, Void>, so the progress channel AsyncTask offers is unused. Nothing between the start and the final callback is observable, and an archive with hundreds of images looks frozen for as long as the copy takes.

The natural fit is AsyncTask's own progress mechanism rather than anything hand-rolled. publishProgress is called from doInBackground and delivers its values to onProgressUpdate on the main thread. That is the same thread the completion callback already uses, so a listener needs no synchronisation of its own. I change the progress type parameter from Void to Integer. Callers never name that parameter: the BLE player calls new Decompress(...).execute(), and the file viewer keeps a plain Decompress reference. Both still compile, and execute still takes Void.

What to report needs care. ZipInputStream reads the archive front to back and does not know the entry count ahead of time. A total, and so a percentage, would need a second pass or a switch to ZipFile, which would change how the archive is opened. An approximation from file position would be thrown off by the buffering in BufferedInputStream and the inflater. A running count of finished files is exact and cheap, and it is enough to show "12 files unpacked" or to drive a ticker. So the listener receives one int: the number of files fully written so far.

I count file entries only. A directory entry just calls out.mkdirs() and continues, so it takes no time and means little to a user. Counting it would make the number disagree with what a file browser shows afterwards. The increment and the publish happen after the try-with-resources around FileOutputStream has closed the output. A file counts only once its bytes are on disk and the stream is closed without error. If read or write throws partway through an entry, control leaves for the outer catch before the increment. The partly written file, which the existing comment already says stays on disk, is therefore never counted.

The listener is a small public nested interface, OnDecompressProgress, with a single method taking the count. Callers must implement it by name, so the name has to be public. I keep it nested rather than in a new file because it belongs to this task alone. OnDecompressCompleted lives elsewhere, and I leave its shape alone because other code probably implements it.

For the constructors, I keep both existing signatures. The three-argument form still delegates to the four-argument one with a null completion callback. The four-argument form now delegates to a new five-argument form with a null progress listener. The five-argument form assigns all fields, including the new final onDecompressProgress field. The BLE player path and the file viewer path end up with a null listener, so nothing observable changes for them.

When the listener is null, I skip publishProgress entirely rather than publish and ignore. Every publishProgress posts a message to the main thread. For an archive of many small files, that would be a burst of pointless work on the UI thread for today's callers. onProgressUpdate also checks for null before calling out. That check is redundant given the guard in the loop, but it keeps the method safe on its own.

Ordering is worth stating. The progress messages and the final result should travel through the same main-thread handler in the order they are posted. So every progress call should arrive before onPostExecute fires the completion callback or the BLE fallback. A listener can rely on the last count it hears being final once completion arrives. Each publishProgress carries a single value, so onProgressUpdate reads values[0].

Take an archive holding "img/", "img/a.png" and "index.html". Today, the caller hears nothing until both files are written, then gets one completion call. With a listener, it hears 1 after img/a.png closes, then 2 after index.html closes, then the completion. The directory entry produces no call. Now suppose the copy of index.html throws an IOException. The listener hears 1, the failure is logged as before, and the completion still fires. The listener never hears 2, which tells it honestly how far the unpack got.

Edge cases: an empty archive, or one with only directory entries, never triggers the listener, and the caller goes straight to completion. A failure on opening the archive, say a missing file, throws before the loop. The count stays at zero and again only completion fires. Because the counter is a local in doInBackground, a second execute on the same instance cannot mix counts. AsyncTask forbids a second execute anyway.

The comments need to match. The file header and the class javadoc say the task only tells its caller once on the main thread. I extend both to mention the optional per-file progress, and the header also notes that directory entries are not counted. The comment on the one reused buffer stays true.

A test should pin down several things. A fixture archive with one directory entry and two file entries should yield exactly the calls 1 and 2, in that order, before completion. An archive whose second file cannot be written should yield only 1 before completion. Constructing through the four-argument form should produce no progress calls at all.

@@ -3,7 +3,9 @@
  * location, then on the main thread either calls the given OnDecompressCompleted or, when none was
  * given, reloads the BLE player's folder through BTLEHtmlPlayerActivity. onPostExecute runs only
  * after doInBackground returns, so the callback sees every entry the loop got through. An
- * IOException is logged and the callback still fires.
+ * IOException is logged and the callback still fires. A caller may also pass an
+ * OnDecompressProgress, which hears on the main thread, once per file written, how many files
+ * are done so far; directory entries are not counted.
  */
 package proteus.android.partnerx.Uzipfile;
 
@@ -23,9 +25,9 @@
 
 /**
  * Unpacks a zip archive off the main thread into location/&lt;archive name without .zip&gt;, then
- * tells its caller on the main thread.
+ * tells its caller on the main thread, optionally reporting each finished file along the way.
  */
-public class Decompress extends AsyncTask<Void, Void, Void> {
+public class Decompress extends AsyncTask<Void, Integer, Void> {
 
     private static final String TAG = "Decompress";
 
@@ -35,6 +37,19 @@
      * Null picks the BLE player fallback in onPostExecute.
      */
     private final OnDecompressCompleted onDecompressCompleted;
+    /**
+     * Null means nobody listens for progress and nothing is published.
+     */
+    private final OnDecompressProgress onDecompressProgress;
+
+    /**
+     * Hears on the main thread how many files have been written so far. The count only grows;
+     * directory entries are not counted, and neither is a file whose copy failed. Every call
+     * arrives before the completion callback or the BLE player fallback.
+     */
+    public interface OnDecompressProgress {
+        void onDecompressProgress(int filesDone);
+    }
 
     /**
      * The BLE player's form: when done, the player's folder is loaded, which dismisses its spinner.
@@ -47,9 +62,19 @@
 
     public Decompress(String zipFile, String location, Context context,
                       OnDecompressCompleted onDecompressCompleted) {
+        this(zipFile, location, context, onDecompressCompleted, null);
+    }
+
+    /**
+     * Like the form above; onDecompressProgress, when not null, hears of every file written.
+     */
+    public Decompress(String zipFile, String location, Context context,
+                      OnDecompressCompleted onDecompressCompleted,
+                      OnDecompressProgress onDecompressProgress) {
         this.zipFile = zipFile;
         this.location = location;
         this.onDecompressCompleted = onDecompressCompleted;
+        this.onDecompressProgress = onDecompressProgress;
     }
 
     @Override
@@ -63,6 +88,8 @@
 
         // One 8 KiB buffer is reused for every entry.
         byte[] buffer = new byte[8192];
+        // Files fully written and closed so far; directory entries do not count.
+        int filesDone = 0;
         try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
             ZipEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
@@ -85,6 +112,12 @@
                     while ((count = zin.read(buffer)) != -1)
                         fout.write(buffer, 0, count);
                 }
+                // Reached only once the output is closed without error, so a partly written
+                // file is never counted.
+                filesDone++;
+                // Without a listener nothing is posted to the main thread.
+                if (onDecompressProgress != null)
+                    publishProgress(filesDone);
             }
         } catch (IOException e) {
             // The first failure ends the whole loop; files already written stay on disk, including
@@ -92,6 +125,13 @@
             Log.e(TAG, "Unzip of " + zipFile + " failed", e);
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Each publishProgress call carries exactly one count.
+        if (onDecompressProgress != null)
+            onDecompressProgress.onDecompressProgress(values[0]);
     }
 
     @Override
